The expiry line of the user card's detail layout first becomes an empty string when there is no expiry, and a blank check then turns that string into null. A reader has to follow both steps, in the middle of layout code, to learn when the line is left out. Make the "no expiry" case direct and keep date formatting out of the layout. What users see must not change.

The layout code reads the timestamp from `getLatestExpiry(u)` and builds `expiry` from one parenthesised `if` expression. When `ts <= 0` the expression gives `""`, otherwise it gives the formatted date with its prefix. A trailing `ifBlank { null }` then converts the empty string to null, and the `if (expiry != null)` below decides whether the spacer and the row are drawn. The empty string is only a detour to null. The non-empty branch always starts with the "有效期至 " prefix, so it can never be blank, and `ifBlank` has exactly one case to handle: the one created a few lines above it.

I move the computation into a private member function, `expiryText()`, which returns `String?`. It returns null as soon as `ts <= 0` and otherwise returns the formatted text. The signature then states what the blank check only implied, and the layout keeps a single `val expiry = expiryText()` in front of the null check it already has. Wrapping the spacer and the row in `if (ts > 0)` would also remove the empty string, but the formatter setup would still sit between two pieces of layout. Moving to `java.time` is a separate question, because it may depend on which platform versions the app supports, so I keep `SimpleDateFormat`.

Two inputs show that the result stays the same. With a timestamp of 0, the present code produces `""`, then null, and the expiry block is skipped; the new function returns null at once and the block is skipped as well. With 1700000000, both versions multiply by `1000L` and format the instant 1700000000000. If the app's zone were UTC, both would give "有效期至 2023-11-14 22:13". Negative timestamps follow the same path as 0, and 1 is the smallest whole value that yields text.

The pattern, `Locale.CHINA`, `AppConstants.timeZone` and the multiplication by `1000L` all carry over, because each of them affects the visible text. The formatter is still created on every call. `SimpleDateFormat` is mutable, so sharing one instance would bring in a concern that this cleanup does not need. The comments about seconds and about the time zone move along with the code they explain. The function reads `user` directly, which is the same object that `invoke` assigns to `u`. One thing still has to be checked: `getLatestExpiry` is now called from an ordinary function, so it must not be a composable. Its name and its plain numeric result suggest that it is not.

A test should pin the boundary through the rendered card, since the function is private: a timestamp of 0 shows no expiry line, and a positive one shows the prefix followed by the date in the app's zone. Running the positive case with a device zone that differs from `AppConstants.timeZone` would also guard the line that sets the zone, which is the easiest one to lose in a move like this.

@@ -50,6 +50,21 @@
      * same card.
      */
     constructor(user: UserDto, isVip: Boolean, level: String, kind: Int) : this(user, level, isVip, kind)
+
+    /**
+     * Returns the expiry line of the detail view, or null when the user has no expiry and the
+     * line should be left out.
+     */
+    private fun expiryText(): String? {
+        val ts = getLatestExpiry(user)
+        if (ts <= 0) return null
+        // The formatter is rebuilt on each call and uses the app's time zone, so the text does
+        // not depend on the device's zone.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
+        format.timeZone = AppConstants.timeZone
+        // The timestamp is treated as seconds, while Date expects milliseconds.
+        return "有效期至 " + format.format(java.util.Date(ts * 1000L))
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val u = user
@@ -105,18 +120,8 @@
                         Text("会员等级：" + lv, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                     }
                 }
-                // The timestamp is treated as seconds, because it is multiplied by 1000 before it
-                // becomes a Date.
-                val ts = getLatestExpiry(u)
-                // A timestamp of zero or less gives "", which ifBlank turns into null, so the
-                // expiry line and its spacer are left out.
-                val expiry = (if (ts <= 0) "" else {
-                    // The formatter is rebuilt on each composition and uses the app's time zone,
-                    // so the text does not depend on the device's zone.
-                    val d = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
-                    d.timeZone = AppConstants.timeZone
-                    "有效期至 " + d.format(java.util.Date(ts * 1000L))
-                }).ifBlank { null }
+                // Without an expiry, both the line and its spacer are left out.
+                val expiry = expiryText()
                 if (expiry != null) {
                     Spacer(Modifier.height(spacing))
                     // A horizontal lazy row holding a single text item.
